The message record's Parcel support lists its eleven fields twice: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The two lists must match value for value, and the comments only warn about it. If someone adds a field on one side only, or swaps two lines, every later value shifts and a record opened from an intent comes back wrong. The field order should be written down once and used for both reading and writing. What goes into the Parcel, and in what order, must stay exactly the same.

Today recordsBean implements Parcelable by hand. The constructor that takes a Parcel calls readString, readInt and readLong eleven times in a fixed order. writeToParcel calls the matching write methods in the same order. CREATOR's createFromParcel does nothing but call that constructor. The header comment and the comment inside writeToParcel both say the two sequences must stay identical, and they give an example of what goes wrong: writing type before content makes the reader take an int where a string was written. The class relies on a comment to keep two parallel lists in step.

The weakness is plain duplication of order. Each field's name and its Parcel type appear twice, in two methods that are not next to each other. A maintainer adding, say, a new status field has to remember both. The compiler catches neither a missing line nor a swapped pair, because a readString in place of a readInt still compiles. I want one place that states the sequence and drives both directions.

My plan is one private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. For each field it assigns the result of a small typed helper: transferString, transferInt or transferLong. Each helper takes the parcel, the flag and the field's current value. When writing, it passes the value to the matching write method and returns it unchanged. When reading, it ignores the value and returns the next one read from the Parcel. The constructor becomes a call to transferFields with false, and writeToParcel becomes a call with true. The sequence now lives once, in transferFields, and each line names the field, its type and its position together.

I also considered two small classes behind a shared interface, a writer and a reader, each with one method per type. That avoids a boolean flag, but it needs an interface, two classes, constructors and six methods for three value types. That is a lot of structure next to a bean that is otherwise just fields and Lombok. Three static helpers with an if are shorter and easy to read, so I prefer them. Reflection or a generic Parcelable helper library would avoid even this much, but the class currently uses only Parcel's own methods and I do not want a new dependency for eleven fields.

One side effect is worth checking. When writing, transferFields still assigns each field, but it assigns the value the field already held. Strings keep the same reference and the numbers keep the same value, so the object is unchanged and Lombok's equals and hashCode give the same results after writeToParcel as before. The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0.

The wire format must not move, because records are probably passed between screens as intent extras. The reader side does this with getParcelableExtra under the key "DataBean.ListBean", and the sender probably uses putExtra with the same object. The write calls are the same methods in the same order: writeString for id, title and content, writeInt for type, writeString for detailId, employeeId and orderSource, writeInt for ifRead and extStatus, and writeLong for readTime and createTime. The reads match that order. Null strings behave as before, because writeString accepts null and readString returns it. Old and new code therefore produce and accept byte-identical parcels.

Here is an example. A record with id "7", title "Door", content null, type 2, detailId "d1", employeeId "e1", orderSource "app", ifRead 0, extStatus 1, readTime 1000 and createTime 900 is written under the present lines as "7", "Door", null, 2, "d1", "e1", "app", 0, 1, 1000, 900. Under the new lines transferFields makes exactly the same eleven calls in that order. Reading it back gives a record equal to the original in both versions. The difference shows in maintenance. If someone later adds a field such as priority as an int after type, they add a single transferFields line. Reader and writer both pick it up in the same position, so a later orderSource can never be read from bytes meant for priority.

Only the Parcel code changes. The public constructor taking a Parcel keeps its signature, because CREATOR calls it and Android might. The no-argument constructor, the fields, CREATOR and DataBean stay as they are. The callers that build records with new recordsBean() and the setters, or pull them from lists and the intent, see no difference. The new methods are private or private static, so nothing outside the class gains or loses a name. Lombok's @Data ignores methods, so the generated accessors are unaffected.

Two comments become false and need mending. The header says the two field sequences must stay identical, but after this there is only one sequence. The comment in writeToParcel describes the danger of changing one side only, which is no longer possible, so that warning moves into the Javadoc of transferFields with the same int-versus-string example. The comment above the Parcel constructor changes to say it reads by the same sequence writeToParcel writes with.

A test should pin down that nothing on the wire changed and that round trips hold. An instrumented or Robolectric test can fill every field, including a null string and non-zero longs, and call writeToParcel. It then sets the data position to zero and rebuilds the record through CREATOR.createFromParcel, and asserts equality with the original. A second test should write a record and read it back with plain readString, readInt and readLong calls in the old order, to prove the byte layout is unchanged.

@@ -3,7 +3,7 @@
  * records, and each recordsBean can be flattened into an Android Parcel and rebuilt from it.
  * Lombok's @Data supplies accessors, equals, hashCode and toString for all three classes. A record
  * is written by writeToParcel as eleven values and restored by the Parcel constructor, which
- * CREATOR calls, so the two field sequences must stay identical.
+ * CREATOR calls; both run the one field sequence in transferFields, so they cannot drift apart.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -59,19 +59,29 @@
          */
         public recordsBean() {}
 
-        // Fields are read in the same order as writeToParcel writes them
+        // Fields are read by the same sequence that writeToParcel uses to write them
         public recordsBean(Parcel in) {
-            id = in.readString();
-            title =in.readString();
-            content = in.readString();
-            type = in.readInt();
-            detailId = in.readString();
-            employeeId = in.readString();
-            orderSource = in.readString();
-            ifRead =in.readInt();
-            extStatus =in.readInt();
-            readTime =in.readLong();
-            createTime = in.readLong();
+            transferFields(in, false);
+        }
+
+        /**
+         * The single list of the eleven fields in Parcel order. With write set, each current value
+         * is written to the Parcel and kept; otherwise the next value is read from the Parcel into
+         * the field. Adding, removing or reordering a line here changes both directions at once,
+         * so the reader can never take an int where a string was written.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            id = transferString(parcel, write, id);
+            title = transferString(parcel, write, title);
+            content = transferString(parcel, write, content);
+            type = transferInt(parcel, write, type);
+            detailId = transferString(parcel, write, detailId);
+            employeeId = transferString(parcel, write, employeeId);
+            orderSource = transferString(parcel, write, orderSource);
+            ifRead = transferInt(parcel, write, ifRead);
+            extStatus = transferInt(parcel, write, extStatus);
+            readTime = transferLong(parcel, write, readTime);
+            createTime = transferLong(parcel, write, createTime);
         }
 
         @Override
@@ -82,20 +92,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Adding, removing or reordering a write here without the same change in the Parcel
-            // constructor shifts every later value, so for example writing type before content
-            // would make the reader take an int where a string was written.
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(content);
-            dest.writeInt(type);
-            dest.writeString(detailId);
-            dest.writeString(employeeId);
-            dest.writeString(orderSource);
-            dest.writeInt(ifRead);
-            dest.writeInt(extStatus);
-            dest.writeLong(readTime);
-            dest.writeLong(createTime);
+            transferFields(dest, true);
         }
 
         /**
@@ -113,5 +110,32 @@
                 return new recordsBean[size];
             }
         };
+
+        /**
+         * Writes the value and returns it unchanged, or ignores it and returns the next value read.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean write, long value) {
+            if (write) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
     }
 }
